While I share my position, a team member's marker stays on the map at full strength until that member's end message arrives or I stop sharing myself. If their phone loses its connection or their app is killed, the last known position looks exactly like a live one, and someone may walk towards a place the member left long ago. Please make markers of members who have sent nothing for about two minutes visibly outdated, and show how many minutes ago the last position arrived. The marker should stay on the map and return to normal with the next fix.

In `showMember`, a fix sets the marker's title to `bean.address` and then its position, and nothing remembers when that happened. The marker goes away in only two ways during a session: an end message reaches the `end` branch, which calls `memberMarkers.remove(userID)?.remove(mv)`, or `endShareLocate` removes every member marker. A member whose app dies sends no end message, so that marker keeps its last title and position. A user looking at the map cannot tell a fix that is five seconds old from one that is twenty minutes old.

The missing information is the arrival time of the last fix for each member. I keep it in `lastFixes`, a second map under the same user id, which holds the bean together with the time. The bean is needed because the outdated title is built from `address`, and building it from the current title would append a new age on every pass. Storing the bean rather than a separate nickname also leaves one source for the title.

Removing a silent member's marker would be simpler, but I think it is the wrong result. The last known position is often exactly what the team needs when somebody drops out. Silence may also just mean that the member is standing still, because the sending side probably does not promise a fix at a fixed interval. A faded marker with an age in its title is true in both cases, so I lower the alpha to 0.4 and leave the position alone.

Silence produces no event, so something has to run on a timer. `showMember` already runs on the map's thread, and a `Runnable` posted with a delay to the same `MapView` runs there too, so it can touch the markers without a lock or an extra thread. `staleCheck` runs every 30 seconds and posts itself again only while there are member markers, so an empty map does not keep a timer alive.

Where the timer starts matters. Restarting it on every fix looks natural, but then one member who sends a fix every few seconds would postpone the check forever, and a silent colleague would never fade. I therefore start it only when `memberMarkers` is empty, that is, when the first member appears. A member can also leave and another can join before a pending check has run, so I call `removeCallbacks` before posting, and there is never more than one chain on that view.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the time of day, and because it keeps counting while the device sleeps. The delay of a posted callback does not advance in deep sleep, so a check may come late after waking up, but the age it computes is still right. The time is taken when the fix is shown here, not when the sender produced it, which avoids comparing the clocks of two phones.

Take a member whose address is "A" and whose last fix is 185000 ms old. Under the present lines the title is still "A" and the marker looks as it did when the fix arrived. With the change, the next check finds an age above 120000 ms, sets the alpha to 0.4 and makes the title "A（3分钟前）", since 185000 / 60000 is 3 in integer division. At an age of 90000 ms the check skips the member, and the marker keeps the title "A". Because checks are 30 seconds apart, fading starts somewhere between two minutes and roughly two and a half minutes after the last fix.

A new fix has to undo all of this. `showMember` already assigns the plain `address` as the title on every fix, so the age disappears by itself. The alpha needs an explicit reset to 1, otherwise a member who reconnects would stay faded. An end message still removes the marker, and it now drops the stored fix as well.

The other places that clear the markers have to follow. `endShareLocate` cancels the pending check and empties `lastFixes`. `init` must cancel the check on the earlier view before `mapView` is overwritten, because a callback left there could run alongside the one on the new view. `HomeFragment` calls `init` and `EndShareLocationAction` calls `endShareLocate`, and neither signature changes, so those callers continue to work as they are.

A test should pin down that a member below the two-minute limit is untouched, that one at or above it is faded with the right number of minutes, and that repeated checks do not stack ages in the title. It should also show that a fresh fix restores both title and alpha, and that a silent member still fades while another keeps sending. One thing remains to be checked on a device: whether `MarkerWithLabel` draws its label with the marker's alpha or fades only the icon. The age in the title carries the message either way.

@@ -11,6 +11,7 @@
 package com.tallafen.app.controller
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -70,6 +71,19 @@
      * marker instead of adding new ones.
      */
     private val memberMarkers = HashMap<String, MarkerWithLabel>()
+
+    /** A member silent for this long is shown as outdated; the check runs at the second interval. */
+    private const val STALE_AFTER_MS = 2 * 60 * 1000L
+    private const val STALE_CHECK_MS = 30 * 1000L
+    private const val STALE_ALPHA = 0.4f
+
+    /** A member's last fix and when it arrived here, in SystemClock.elapsedRealtime time. */
+    private class LastFix(val bean: ImSendLocateBean, val time: Long)
+
+    /**
+     * Last fixes under the same keys as memberMarkers, used to tell which markers are outdated.
+     */
+    private val lastFixes = HashMap<String, LastFix>()
     /**
      * Guards addImListener so each listener is registered once; nothing in this object sets it
      * back to false.
@@ -81,6 +95,9 @@
      * list, so markers of an earlier view stay with that view.
      */
     fun init(mv: MapView, mBinding: FragmentHomeBinding) {
+        // A check still pending on the earlier view must not run beside the new view's own.
+        mapView?.removeCallbacks(staleCheck)
+        lastFixes.clear()
         mapView = mv
         binding = mBinding
         myMarker = null
@@ -131,6 +148,8 @@
         val mv = mapView
         myMarker?.remove(mv)
         myMarker = null
+        mv?.removeCallbacks(staleCheck)
+        lastFixes.clear()
         for (marker in memberMarkers.values) marker.remove(mv)
         memberMarkers.clear()
         mv?.invalidate()
@@ -177,18 +196,47 @@
     }
 
     /**
+     * Fades the markers of members who have been silent for STALE_AFTER_MS and puts the age of
+     * their last fix in the title. Runs on the map's thread and repeats while there are member
+     * markers; the markers stay, because the last known position is still useful.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            val mv = mapView ?: return
+            val now = SystemClock.elapsedRealtime()
+            for ((userID, marker) in memberMarkers) {
+                val fix = lastFixes[userID] ?: continue
+                val age = now - fix.time
+                if (age < STALE_AFTER_MS) continue
+                marker.alpha = STALE_ALPHA
+                marker.title = "${fix.bean.address}（${age / 60_000}分钟前）"
+            }
+            mv.invalidate()
+            if (memberMarkers.isNotEmpty()) mv.postDelayed(this, STALE_CHECK_MS)
+        }
+    }
+
+    /**
      * Runs on the map's thread, posted from msgListener. An end message removes the sender's
      * marker if there is one. A fix creates the marker the first time, adding it to the overlays
-     * at once, and then updates its title and position. Coordinates arrive in WGS84 and are
-     * shifted to GCJ02 only for a GCJ02 base map.
+     * at once, and then updates its title and position and undoes any fading by staleCheck.
+     * Coordinates arrive in WGS84 and are shifted to GCJ02 only for a GCJ02 base map.
      */
     private fun showMember(userID: String, bean: ImSendLocateBean, end: Boolean) {
         val mv = mapView ?: return
         if (end) {
             memberMarkers.remove(userID)?.remove(mv)
+            lastFixes.remove(userID)
         } else {
             val lat = bean.lat.toDouble()
             val lng = bean.lng.toDouble()
+            // Started by the first member only: restarting it on every fix would let one active
+            // member put off the check for the silent ones.
+            if (memberMarkers.isEmpty()) {
+                mv.removeCallbacks(staleCheck)
+                mv.postDelayed(staleCheck, STALE_CHECK_MS)
+            }
+            lastFixes[userID] = LastFix(bean, SystemClock.elapsedRealtime())
             val marker = memberMarkers.getOrPut(userID) {
                 MarkerWithLabel(mv).apply {
                     icon = AppCompatResources.getDrawable(appContext, R.drawable.ic_share_location)
@@ -198,6 +246,7 @@
                     mv.overlays.add(this)
                 }
             }
+            marker.alpha = 1f
             marker.title = bean.address
             marker.position = if (CacheUtil.currentBaseMap?.crs == "GCJ02") GeoUtil.gps84_To_Gcj02(lat, lng) else GeoPoint(lat, lng)
         }
